The xy2 server condition only holds a filter while its view exists. Restoring saved arguments, resetting them or reading them before the view is created throws, and creating the view a second time silently drops the servers the user had picked. Please make the filter independent of view creation: arguments set early should be readable, resettable and shown once the view appears, and a recreated view should keep the current selection. With nothing set and no view, the condition should report an empty query. The summary text, confirming and picker results may still require the view.

The condition has no filter state of its own. getArgs, setArgs and resetArgs all go straight to getEquipFilterServerHolder(), and the lateinit field behind it is assigned only through onCreateView. Before that call, each of the three ends in an UninitializedPropertyAccessException, unless the thunder hook answers first. The second half of the problem is in onCreateView, which builds a new EquipFilterServerHolder every time and carries nothing over from the one it replaces. Both come from the same cause, namely that the filter lives exactly as long as one holder.

The smallest remedy is to let the condition keep arguments while there is no holder, in a nullable pendingArgs field, and to hand them over when onCreateView builds one. For a second onCreateView, the old holder can supply the arguments itself through buildQueryJson(). Those can go into the new holder through applySavedFilter(). These are the same two calls that getArgs and setArgs already rest on, so I add no new dependency on the holder's internals.

I considered creating the holder earlier, for instance on the first setArgs, but its constructor takes the parent ViewGroup, which only onCreateView receives. I also considered returning the existing holder's mView on a second call. That would keep the selection for free, but the view could still be attached to its old parent, and the new parent would be ignored. Building a fresh holder and moving the arguments across keeps the present view behaviour.

Take setArgs called with {"serverid": 12} before any view exists. Today the getter throws and the arguments are lost. With the change, pendingArgs holds that object, getArgs returns it, and the next onCreateView passes it to applySavedFilter on the new holder and then clears the field. If resetArgs runs in between, pendingArgs becomes null, getArgs returns an empty JSONObject, and the view opens in the holder's initial state.

Now take a view whose holder builds {"serverid": 12} from the user's pick, followed by another onCreateView. Today the new holder starts without that pick, so getArgs answers from a fresh holder. With the change, the JSON is read from the old holder before the setter replaces it, and applied to the new one after resultCallback is registered. This relies on applySavedFilter accepting what buildQueryJson produces. That is probably so, because the condition already exposes the two as getArgs and setArgs, but it has to be checked in the holder, including for a holder with nothing selected.

On a first creation with nothing pending, I skip applySavedFilter altogether, so that path does what it does now. A null passed to setArgs before the view simply leaves nothing pending, whereas a null passed once the holder exists still reaches applySavedFilter as it does today. A caller that recreates the view in order to clear the filter would notice the difference and should call resetArgs instead. I expect that to be rare, but callers are worth a look.

The check for a holder uses isInitialized on the field, not a flag set in onCreateView. If a patch takes over onCreateView but still goes through the setter's normal body, the field is assigned and the check stays right, while a flag would be wrong. The remaining oddity is a patch that answers the getter while the field is never assigned: the three methods would then use pendingArgs instead of the patched holder. I accept that, since such a patch can take over those methods too, each under its own id. The hook checks at the head of each method stay as they are.

The class comment says that onCreateView must run before all of these methods, so it has to be narrowed to getValueDesc, onConfirm and onActivityResult, which still need the holder. Tests should pin down four things: early arguments read back and then reach the new holder, an early reset discards them, getArgs with no view and nothing set gives an empty object, and a second onCreateView keeps the selection. A further case should confirm that a first creation without pending arguments does not call applySavedFilter.

@@ -2,10 +2,11 @@
  * Provides the server filter for xy2 equipment search as a BaseCondition, and hands view,
  * selection state and query building to an EquipFilterServerHolder. onCreateView creates the
  * holder and registers this condition as its result callback, so a picker result comes back
- * through onActivityResult into the holder. getArgs, getValueDesc, setArgs, resetArgs, onConfirm
- * and onActivityResult all read the holder, so onCreateView must run before them. Each method
- * first offers the call to the static thunder hook and runs its own body only when that hook
- * declines.
+ * through onActivityResult into the holder. getValueDesc, onConfirm and onActivityResult read the
+ * holder, so onCreateView must run before them. getArgs, setArgs and resetArgs also work earlier:
+ * until a holder exists they use pendingArgs, which onCreateView hands to the new holder. Each
+ * method first offers the call to the static thunder hook and runs its own body only when that
+ * hook declines.
  */
 package com.netease.cbg.product.xy2
 
@@ -46,6 +47,11 @@
     // Assigned only through onCreateView, so reading it before then throws
     // UninitializedPropertyAccessException unless the hook answers the getter.
     private lateinit var equipFilterServerHolder: EquipFilterServerHolder
+    // Filter set before the first onCreateView; null when nothing is waiting to be applied.
+    private var pendingArgs: JSONObject? = null
+    private val hasServerHolder: Boolean
+        get() = this::equipFilterServerHolder.isInitialized
+
     // When thunder is set and canDrop accepts the call, the value from drop is returned as the
     // holder. Otherwise canTrace runs with the same id and the field is read. The other methods
     // follow this pattern, each with its own id.
@@ -81,8 +87,12 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 17168) as JSONObject
         }
         ThunderUtil.canTrace(17168)
-        // The query JSON comes entirely from the holder's current selection, so it reflects
-        // whatever was picked or restored through setArgs.
+        // Without a holder nothing can have been picked yet, so only args from setArgs count.
+        if (!hasServerHolder) {
+            return pendingArgs ?: JSONObject()
+        }
+        // From then on the query JSON comes entirely from the holder's current selection, so it
+        // reflects whatever was picked or restored through setArgs.
         return getEquipFilterServerHolder().buildQueryJson()
     }
 
@@ -133,8 +143,13 @@
             return ThunderUtil.drop(arrayOf<Any?>(parent), arrayOf<Class<*>?>(ViewGroup::class.java), this, thunder, false, 17167) as View
         }
         ThunderUtil.canTrace(17167)
-        // Each call builds a new holder and replaces the previous one, so any selection held by
-        // the old holder is lost.
+        // Each call builds a new holder and replaces the previous one, so the selection of the
+        // old holder, or the args set before there was one, is read first and carried over.
+        val carriedArgs = if (hasServerHolder) {
+            getEquipFilterServerHolder().buildQueryJson()
+        } else {
+            pendingArgs
+        }
         setEquipFilterServerHolder(
             EquipFilterServerHolder(
                 mContext,
@@ -147,6 +162,10 @@
         // Registers this condition with the holder so picker results can reach the
         // ActivityRequestResultCallback override above.
         getEquipFilterServerHolder().resultCallback = this
+        if (carriedArgs != null) {
+            getEquipFilterServerHolder().applySavedFilter(carriedArgs)
+        }
+        pendingArgs = null
         return getEquipFilterServerHolder().mView
     }
 
@@ -156,7 +175,11 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 17169)
         } else {
             ThunderUtil.canTrace(17169)
-            getEquipFilterServerHolder().resetForDisplayType()
+            if (hasServerHolder) {
+                getEquipFilterServerHolder().resetForDisplayType()
+            } else {
+                pendingArgs = null
+            }
         }
     }
 
@@ -166,8 +189,13 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(args), arrayOf<Class<*>?>(JSONObject::class.java), this, thunder, false, 17170)
         } else {
             ThunderUtil.canTrace(17170)
-            // args may be null and is passed to applySavedFilter as it is.
-            getEquipFilterServerHolder().applySavedFilter(args)
+            if (hasServerHolder) {
+                // args may be null and is passed to applySavedFilter as it is.
+                getEquipFilterServerHolder().applySavedFilter(args)
+            } else {
+                // Kept until onCreateView builds the holder.
+                pendingArgs = args
+            }
         }
     }
 
